Once a section's articles have been requested, the home screen cannot ask for them again unless the caller supplies the path a second time. Let callers refresh or retry the current articles with only a new timestamp. The watchlists section must stay free of article loads.

`loadSectionArticles` takes a `path` and a `timestamp`, cancels `sectionArticlesJob` and launches a new load that collects `getHomeSectionUseCase(path, timestamp)`. The path lives only in that call: the view model keeps the job but not what the job was loading. A retry button or a pull to refresh therefore has to know the path itself, although the view model was the last to use it.

I want to remember the path in `loadSectionArticles` and add `reloadArticles(timestamp)`, which passes it back to the same function. The obvious alternative is to read the path from `currentState.selectedSection`, but a caller can pass any path to `loadSectionArticles`, for example one for a sub-section, and a refresh would then probably jump back to the parent section. Recording the path where the load starts covers every caller. Going through `loadSectionArticles` also means that a reload cancels a load still in progress, so two loads never compete to write the state.

Suppose a caller runs `loadSectionArticles("markets", 100)` and the user then asks for a refresh at 200. At present the caller must run `loadSectionArticles("markets", 200)` and supply "markets" again. With the change, `reloadArticles(200)` is enough, and the use case receives "markets" and 200. If `reloadArticles(200)` comes before any load, the remembered path is null and nothing happens.

The watchlists section needs care. Choosing it loads no articles, so the remembered path still belongs to the section before it, and a reload would fetch articles for a section the user has left. `reloadArticles` therefore returns early when the selected section's `nameRes` is the watchlists title. The signature of `loadSectionArticles` stays as it is, so existing callers are unaffected. Tests should pin down that a reload reuses the latest of two paths with the new timestamp, that it does nothing before the first load, and that it does nothing while watchlists is selected.

@@ -46,6 +46,9 @@
      * section's articles.
      */
     private var sectionArticlesJob: Job? = null
+
+    /** Path of the latest article load; null until the first one. */
+    private var lastArticlesPath: String? = null
 
     override fun trackScreenView() {
 
@@ -108,7 +111,21 @@
         }
     }
 
+    /**
+     * Repeats the latest article load with a new timestamp. Does nothing before the first load.
+     * Choosing the watchlists section loads no articles, so the latest path then belongs to an
+     * earlier section and must not be loaded again.
+     */
+    fun reloadArticles(timestamp: Long) {
+        val path = lastArticlesPath ?: return
+        val selectedNameRes = currentState.selectedSection?.nameRes
+        if (selectedNameRes != R.string.label_financial_center_watchlists_title) {
+            loadSectionArticles(path, timestamp)
+        }
+    }
+
     fun loadSectionArticles(path: String, timestamp: Long) {
+        lastArticlesPath = path
         sectionArticlesJob?.cancel()
         sectionArticlesJob = viewModelScope.launch {
             getHomeSectionUseCase(path, timestamp).collect { result ->
